The arrived cars list works directly on the list object the caller hands in. If the caller later adds, removes or clears cars in that list, the row count changes without the RecyclerView being told, which can end in an inconsistency crash or an out-of-range read. Assigning mData directly has the same gap, because nothing redraws.

The rows should stay as last supplied until new data is given through setData or by assigning mData, and either way should redraw the list. Later changes to a list already passed in should no longer reach the adapter. Existing calls must keep compiling.

The adapter takes mData as a constructor property and stores whatever ArrayList it receives. setData does the same: it assigns data to mData and then calls notifyDataSetChanged. In both cases the adapter and the caller hold one and the same list object. getItemCount returns mData.size and getItem reads mData[position], so any change the caller makes to its list is immediately a change to what the adapter reports.

That breaks the contract RecyclerView depends on. It remembers the item count from the last notification and expects the adapter to agree with it until the next one. When the caller edits its list before calling setData, or without calling it at all, there is a window in which the two disagree. A layout or a scroll in that window can ask for a position that no longer exists, or fail RecyclerView's own consistency check.

Take a list of three cars that is passed to setData and laid out, after which the caller clears its list to refill it. Today getItemCount drops from 3 to 0 at once with no notification, and a getItem(2) requested by a scroll throws IndexOutOfBoundsException. With a private copy, getItemCount still returns 3 and getItem(2) still returns the third car. When the caller then passes the refilled list to setData, the adapter takes over the new contents and notifies in the same step.

The second hole is that mData is a public var. Assigning a one-car list to it while three rows are on screen changes getItemCount from 3 to 1, and nothing tells RecyclerView. I want the copy and the notification to sit in one place that every replacement passes through, so I move mData out of the constructor into the class body and give it a setter that copies the value and calls notifyDataSetChanged. setData then only assigns mData. If it kept its own notifyDataSetChanged call, each update would notify twice.

The code also suggests keeping one internal list and having setData clear it and add everything from data. That goes wrong when somebody passes the adapter's own mData back in, because the clear would empty the argument before it is read. Building a new ArrayList from the value first and only then storing it has no such trap. I also considered asking callers to pass a fresh list every time, but that leaves the adapter's correctness in the hands of each call site.

The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. mData stays readable and assignable as an ArrayList<Car>. ParkedView builds the adapter, calls setData and compares getItemCount() with 0, and all three calls keep their signatures. The initial value is copied in the property initializer, which does not go through the setter, so construction sends no notification. What a caller can notice is that mData is no longer the same instance it passed in. Code that edits its own list and then calls notifyDataSetChanged on the adapter directly would stop seeing its edits, so any such call site still has to be checked.

The copy is shallow. The Car objects remain shared, so the callback still receives the caller's own instances, and a car modified in place still shows its new values at the next bind. Changing the list obtained from mData in place also remains possible and still needs its own notification; narrowing that type could break other code, so I leave it and say so in the comment. The extra cost is one linear copy per update, which is small beside redrawing every row.

A test should build the adapter from a list of three cars, clear that list and expect getItemCount to stay at 3. It should repeat this after setData, and pass mData back into setData to confirm that the rows survive. With a registered AdapterDataObserver, it should expect exactly one onChanged call for setData and one for a direct assignment to mData.

@@ -1,7 +1,8 @@
 /*
  * Lists arrived cars, one row per Car. Each row shows a vehicle-type icon, the plate prefix in one
  * text view and the plate number in another. A tap passes that row's Car to the mCallback lambda.
- * setData replaces the list and redraws every row.
+ * The adapter works on its own copy of the list, so later changes to a list that was passed in do
+ * not reach the rows. Calling setData or assigning mData replaces the list and redraws every row.
  */
 package com.app.inrestovalet.adapter
 
@@ -17,12 +18,21 @@
 import com.app.inrestovalet.roomdatabase.entity.CarNumber
 
 class ValetArrivedListAdapter
-(var mData: ArrayList<Car>, var mCallback: (Car) -> Unit) :
+(mData: ArrayList<Car>, var mCallback: (Car) -> Unit) :
     RecyclerView.Adapter<ValetArrivedListAdapter.ViewHolder>() {
 
+    // Always a copy of the list that was passed in. Only the list is copied, the Car objects are
+    // shared with the caller. Code that changes this list in place has to notify the adapter itself.
+    var mData: ArrayList<Car> = ArrayList(mData)
+        set(value) {
+            // The copy is made before the old list is dropped, so value may be mData itself.
+            field = ArrayList(value)
+            notifyDataSetChanged()
+        }
+
     fun setData(data: ArrayList<Car>) {
+        // The setter of mData copies the list and redraws the rows.
         mData = data
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +70,8 @@
     private fun getItem(position: Int): Car =
         mData[position]
 
+    // RecyclerView expects this count to change only together with a notification. The setter of
+    // mData takes care of that whenever the list is replaced.
     override fun getItemCount(): Int =
         mData.size
 
